When a second picture arrives for a list position that is already cached, the journal and author caches keep both copies, and a redraw picks the older one. A row can therefore show a stale journal or profile picture even after the newer one has loaded. Each position should hold exactly one cached picture, the most recent, so redraws show what was last delivered.

The adapter keeps two pairs of parallel lists as a picture cache: ints with bitmaps for journal pictures, and authorInts with authorBitmaps for profile pictures. updateBitmaps and updateAuthorBitmaps first prune entries whose position lies outside first-visible minus one through last-visible. Then they unconditionally append the incoming position and bitmap. populateView later finds a cached picture with ints.indexOf(position) or authorInts.indexOf(position). indexOf returns the first match, so when a position appears twice, the entry that arrived first wins. The comment above updateBitmaps already admits this: a position already present gets a second entry, and indexOf finds the older one.

populateView takes the uncached path whenever the position is not yet in the cache, and that path can call loadImage. If the row is redrawn before the first load calls back, a second load starts and both callbacks append. The same happens when the backing list changes and a different item's picture loads at an index that is still cached. In both cases the newest bitmap is the one that belongs on the row, yet it is the one that is never shown. The duplicate also holds an extra bitmap in memory until pruning drops it.

One fix would be to switch populateView to lastIndexOf. That still lets duplicates pile up for as long as a position stays visible, and it leaves two bitmaps alive where one is needed. I prefer to keep the lists duplicate-free at the point of insertion. After pruning, I look up the position with indexOf. If it is found, I overwrite the bitmap at that index with set and leave the position list alone. Otherwise I append to both lists as today. Both lists stay aligned, because either both grow or only the bitmap slot at an existing index changes. I apply the same change to the author pair so the two caches behave alike, and I reword the comment above updateBitmaps that describes the old duplicate behaviour.

Here is an example with rows 10 to 15 visible and 12 cached with bitmap A, when bitmap B arrives for 12. Today ints becomes [12, 12] and bitmaps [A, B], and populateView's indexOf(12) returns 0, so A is drawn. With the change, ints stays [12] and bitmaps becomes [B], so B is drawn. A first delivery for 14 still appends, exactly as before. Pruning runs before the lookup, so a position that was just pruned is treated as new and appended, which matches current behaviour.

Edge cases: indexOf is passed the boxed int, so it compares by value and not by identity. If parentListView is still null and the list already holds an entry, the exception is thrown during pruning and swallowed before the lookup, so nothing is cached, as today. A test should deliver two bitmaps for one visible position and check that the cache then holds a single entry with the second bitmap. It should also check that the journal and author lists keep equal lengths.

@@ -135,8 +135,8 @@
 	 * Drops cached entries whose position lies outside first-visible minus one through
 	 * last-visible, then appends the new pair. Example: with rows 10 to 15 visible, entries for 8
 	 * and 16 are removed and 9 to 15 stay. x is stepped back after each removal because the later
-	 * elements shift left. A position already present gets a second entry, and populateView's
-	 * indexOf finds the older one.
+	 * elements shift left. A position already present has its bitmap replaced in place rather
+	 * than gaining a second entry, so populateView's indexOf finds the newest bitmap.
 	 */
 	@Override
 	public void updateBitmaps(int position, Bitmap bitmap)
@@ -152,8 +152,16 @@
 				x--;
 			}
 		}
-		ints.add(position);
-		bitmaps.add(bitmap);
+		int existing = ints.indexOf(position);
+		if (existing != -1)
+		{
+			bitmaps.set(existing, bitmap);
+		}
+		else
+		{
+			ints.add(position);
+			bitmaps.add(bitmap);
+		}
 		}
 		catch(Exception ex){}
 	}
@@ -175,8 +183,16 @@
 				x--;
 			}
 		}
-		authorInts.add(position);
-		authorBitmaps.add(bitmap);
+		int existing = authorInts.indexOf(position);
+		if (existing != -1)
+		{
+			authorBitmaps.set(existing, bitmap);
+		}
+		else
+		{
+			authorInts.add(position);
+			authorBitmaps.add(bitmap);
+		}
 		}
 		catch(Exception ex){}
 	}
